The call-log backup can upload a half-built request when the user cancels. Once the diff pass has started, a cancel only stops the current month's query early. The remaining months are still queried one after another, and whatever was collected is then posted as if the backup were complete. A cancel during the c_add pass does stop the upload, but only after every remaining c_add month has been queried for nothing.

A cancel during either pass should stop the month walk promptly and end the task as cancelled, never uploading a partial body. Progress should be reported as before.

The request body is built in two passes, and both are written out as separate anonymous visitors that are almost identical. The c_add visitor and the diff visitor each hold their own `yyyyMM` formatter. Each one sorts the entry's phone list, runs a traversal over the month's date range with a filter that adds matching calls, and swallows any exception for that month. Each also carries its own copy of `parseMonthRange`. The only real difference is the progress mapping: the c_add pass calls `setProgress(0.5f * progress)` and the diff pass calls `setProgress(0.5f * progress + 0.5f)`.

Cancellation is handled in three spots. `addCAddCalllogs` and `addDiffCalllogs` each check `isCancelled()` once before their walk and throw `CancelException`. Inside the walk, the traversal filter returns `! isCancelled()`, which lets a single month's traversal stop early. Nothing stops the visitor from going on to the next month. The javadoc on `addCAddCalllogs` admits this: a cancelled task can still return a partly filled body.

Following the cases exactly, a cancel that lands during the c_add pass is eventually caught. The remaining c_add months are still visited, each one sorts its phone list and starts a traversal. Then `addDiffCalllogs` sees the flag at its entry check and throws before anything is posted. That path is wasteful but safe.

A cancel that lands during the diff pass is not caught. The remaining diff months are visited the same way. `buildRequestBody` then sets progress to 1.0 and returns the body. `requestBackupResponse` reports step 56 and posts it. The server receives a backup missing some of the calls its checksum asked for, and the result code is set from that reply. The task finishes as a normal backup even though the user cancelled. That is the real defect.

Every month that is still visited after a cancel also costs a query. The traversal probably opens its cursor and calls the filter on at least the first row before the `false` return takes effect. So each of those months can still add a stray call to the body, and the query cost is paid for nothing.

I want two behaviours. First, once the task is cancelled, a visitor entry should return right after reporting progress, without sorting or querying. That makes the walk through the remaining months nearly free. Second, `buildRequestBody` should check `isCancelled()` after the diff pass and throw `CancelException` rather than hand back the body. I place that check in `buildRequestBody` and not in `requestBackupResponse`. The build step is where the partial state comes from, and checking there keeps the final `setProgress(1.0f)` from claiming completion for a cancelled build. Both `buildRequestBody` and `requestBackupResponse` already declare `CancelException`, and so does `onChecksum`. The exception therefore travels the same path as the existing entry checks, and the base class's cancel handling, whatever it is, applies unchanged.

Adding the early return to two copies of the same visitor would keep the duplication and invite the two copies to drift further. The cleaner shape is one private method, `newMonthVisitor(requestBody, progressBase)`, that returns the shared visitor. `addCAddCalllogs` passes `0f` and `addDiffCalllogs` passes `0.5f`. The progress line becomes `setProgress(0.5f * progress + progressBase)`, which gives exactly the two old formulas. I considered a named inner class instead. The anonymous class returned from a method reads closest to what the file already does, and it captures `requestBody` and `progressBase` as finals just as the old visitors captured `requestBody`. I can reuse the c_add visitor's body almost as it stands and delete the diff copy, together with its duplicate `parseMonthRange`.

The two entry points stay. `addCAddCalllogs` and `addDiffCalllogs` keep their entry checks and still call `visitCAdd` and `visitDiff` respectively. The order in `buildRequestBody` stays: c_add, progress 0.5, diff. Each call to `newMonthVisitor` creates a fresh visitor with its own formatter, so the existing comment that each visitor owns its formatter instance stays true. The pattern-per-instance approach is still needed because `SimpleDateFormat` is not thread-safe. The time-zone note, the null-number handling and the binary search on the sorted phone list are untouched.

Two examples with concrete values. Say the diff pass has four month entries and the cancel arrives while the traversal for the second entry is running. Under the present lines, entry two's traversal stops on its next row. Entries three and four still report 0.875 and 1.0, as the existing comment's mapping gives, and each starts a query. The body, with whatever calls were collected, is then posted. Under the new lines, entries three and four report the same progress values but return before sorting or querying. `buildRequestBody` then throws `CancelException`, no request is sent, and `resultCode` and `addCount` are not touched by `onChecksum`.

For the second example, say the cancel arrives during the first of three c_add entries. Today entries two and three still query, and `addDiffCalllogs` throws at its entry check. With the change, entries two and three return immediately, and the same entry check in `addDiffCalllogs` throws exactly as before. The outcome is unchanged but the wasted work is gone.

One edge case is a cancel that arrives after the diff walk has finished but before the new check. It is now treated as a cancel and the upload is skipped, which matches what the user asked for. Another is a checksum where every month fails to parse. The per-month `catch (Exception e)` still logs and skips each one. The early return sits before the `try`, so it does not interfere with that handling. A checksum with no c_add and no diff entries never reaches `buildRequestBody` at all, so nothing changes there.

Callers will notice exactly one difference. When a cancel happens during the diff pass, `onChecksum` now throws `CancelException` instead of posting and setting `resultCode` from the reply. Everything else, including the progress values, the step notifications 53 to 56 and the URL, is the same. I also need to fix the comments this makes false. The `addCAddCalllogs` javadoc should say that remaining months are skipped and the partial body refused. The onEntry progress comment should describe the shared base offset. The class header should mention the shared visitor and the cancel behaviour.

A test should pin down three things. The first is a cancel flagged during the diff walk: `buildRequestBody` throws `CancelException`, and `postRequest` is never reached. The second is that after the flag is set, later entries make no `traverse` call while `setProgress` still receives `0.5f * progress + progressBase` for each. The third is that with no cancel, both passes fill one body, in the c_add-then-diff order, with the same calls as the two old visitors selected for identical month and phone inputs.

@@ -4,7 +4,9 @@
  * sends the request and sets resultCode and addCount from the reply. The request body is built in
  * two passes, first the c_add entries and then the diff entries. Each pass walks the month entries
  * the checksum lists and queries local calls in that month whose number is in that entry's phone
- * list. Progress runs from 0 to 0.5 in the c_add pass and from 0.5 to 1 in the diff pass.
+ * list. Progress runs from 0 to 0.5 in the c_add pass and from 0.5 to 1 in the diff pass. Both
+ * passes share one visitor, and a cancel during either pass raises CancelException instead of
+ * posting a partly filled body.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.c.a.calllog;
 
@@ -136,26 +138,42 @@
         addCAddCalllogs(requestBody, checksum);
         setProgress(0.5f);
         addDiffCalllogs(requestBody, checksum);
+        // A cancel that arrives during either walk leaves the body partly filled; it is dropped
+        // here rather than posted.
+        if (isCancelled()) {throw new CancelException();}
         setProgress(1.0f);
         
         return requestBody;
     }
     
     /**
-     * Cancellation is checked once before the walk starts. Inside the walk it only ends traversals
-     * early, so a cancelled task can still return a partly filled body.
+     * Cancellation is checked once before the walk starts. Inside the walk it ends the current
+     * traversal and skips the months that remain; buildRequestBody then refuses the partly
+     * filled body.
      */
     private void addCAddCalllogs(final CallLogUploadRequest requestBody, ChecksumResponse checksum) throws CancelException {
         if (isCancelled()) {throw new CancelException();}
-        checksum.visitCAdd(new ChecksumResponse.ChecksumVisitor() {
+        checksum.visitCAdd(newMonthVisitor(requestBody, 0f));
+    }
+
+    /**
+     * Builds the visitor both passes share. Each entry's 0..1 progress is halved and shifted by
+     * progressBase, so 0 fills the first half of the bar and 0.5 the second.
+     */
+    private ChecksumResponse.ChecksumVisitor newMonthVisitor(final CallLogUploadRequest requestBody, final float progressBase) {
+        return new ChecksumResponse.ChecksumVisitor() {
 			// Parsing uses the default time zone, so month bounds are local midnights. Each
 			// visitor has its own formatter instance.
 			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
         	@Override
         	public void onEntry(float progress, String month, final String... phoneList) {
-        		// Maps the visitor's 0..1 progress onto the first half of the bar, e.g. entry 2 of
-        		// 4 gives 0.5 * 0.5 = 0.25.
-        		setProgress(0.5f * progress);
+        		// Maps the visitor's 0..1 progress onto half of the bar starting at progressBase,
+        		// e.g. entry 2 of 4 gives 0.5 * 0.5 = 0.25 in the c_add pass and 0.75 in the diff pass.
+        		setProgress(0.5f * progress + progressBase);
+        		// Once the task is cancelled the remaining months are not queried at all.
+        		if (isCancelled()) {
+        			return;
+        		}
         		
         		// binarySearch below needs a sorted array. This sorts in place the array that
         		// visitEntries built for this entry.
@@ -196,8 +214,7 @@
         	    startAndEnd[1] = String.valueOf(cal.getTimeInMillis());
         	    return startAndEnd;
         	}
-		});
-        
+		};
     }
 
     /**
@@ -206,41 +223,7 @@
      */
     private void addDiffCalllogs(final CallLogUploadRequest requestBody, ChecksumResponse checksum) throws CancelException {
         if (isCancelled()) {throw new CancelException();}
-        checksum.visitDiff(new ChecksumResponse.ChecksumVisitor() {
-			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
-        	@Override
-        	public void onEntry(float progress, String month, final String... phoneList) {
-        		// Shifts progress into 0.5..1, e.g. entry 2 of 4 gives 0.5 * 0.5 + 0.5 = 0.75.
-        		setProgress(0.5f * progress + 0.5f);
-        		
-        		Arrays.sort(phoneList);
-        		try {
-					calllogQuery.traverse(new CalllogQuery.CalllogFilter() {
-						@Override
-						public boolean matchesPhone(CallLog calllog, int cur, int total) {
-						    String number = (calllog.number == null) ? "" : calllog.number;
-							if (Arrays.binarySearch(phoneList, number) >= 0) {
-								requestBody.addCallLog(calllog);
-							}
-					        return ! isCancelled();
-						}
-					}, "date>=? and date<?", parseMonthRange(month));
-				} catch (Exception e) {
-					Log.w("CalllogBackupTask", e);
-				}
-            	
-        	}
-        	
-        	private String[] parseMonthRange(String month) throws ParseException {
-        	    String[] startAndEnd = new String[2];
-        	    Calendar cal = Calendar.getInstance();
-        	    cal.setTime(monthFormat.parse(month));
-        	    startAndEnd[0] = String.valueOf(cal.getTimeInMillis());
-        	    cal.add(Calendar.MONTH, 1);
-        	    startAndEnd[1] = String.valueOf(cal.getTimeInMillis());
-        	    return startAndEnd;
-        	}
-		});
+        checksum.visitDiff(newMonthVisitor(requestBody, 0.5f));
     }
 
     @Override
